Every sword recipe in the four material sets (andesite alloy, brass, zinc, polished rose quartz) is registered under the TOOLS recipe category, the same as pickaxes, shovels and hoes. Vanilla files swords under COMBAT, next to armor, and this provider already puts its own armor there. So the generated sword recipes, and the recipe-unlock data grouped by category, sit in the wrong group. Swords from both the exact-item sets and the tag-based sets should be categorised as combat gear. All other tools should stay under TOOLS, and shapes, ingredients and unlock criteria should not change.

Both tool builders hard-code the category. `toolRecipe(ItemLike, Item)` and `toolRecipe(ItemLike, Item, TagKey<Item>)` each open with `ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, output)`. The two `swordRecipe` overloads start from those builders, so every sword inherits TOOLS. The armor builders use `RecipeCategory.COMBAT`, so the file already separates combat gear from tools, but swords slip past that split only because they share the stick binding with the real tools.

Take the brass sword. `toolArmorSet` with the brass tag calls `swordRecipe(consumer, sword, BRASS_INGOT, tag)`. That calls `toolRecipe(sword, material, tag)`, which builds with TOOLS, binds 'M' to the tag and 'S' to `Items.f_42398_`, and then appends "M", "M", "S". The andesite alloy sword takes the exact-item path and also ends up in TOOLS. After the fix, both should be built with COMBAT and keep the same rows, keys and `m_126132_` criterion. The andesite alloy pickaxe should still come out as TOOLS.

The category is more than a label. The builder probably uses it to decide where the recipe's unlock advancement is filed and how the recipe book groups it. Misfiling swords therefore makes them disagree with vanilla swords and with this mod's own armor. The fix touches only the category and nothing the recipe matches on, so crafting behaviour stays the same.

One option is to flip the category inside `toolRecipe` by checking whether `output` is a `SwordItem`. That hides a special case inside a builder whose job is to bind 'M' and 'S', and it ties the category to the output's class. Another option is to move swords onto `armorRecipe`, but that builder has no 'S' binding, so the stick would have to be added at the call site, duplicating what `toolRecipe` already does. I prefer to give the category to the builder explicitly. I'll add overloads of both `toolRecipe` variants that take a `RecipeCategory` as their first argument. The existing two- and three-argument forms delegate to them with `RecipeCategory.TOOLS`. The sword helpers call the new forms with `RecipeCategory.COMBAT`.

Keeping the old signatures matters because they are public and other code, such as a subclass, may call them. With delegation, every current caller still gets TOOLS and the same bindings, and the builder chain lives in one place per variant. The new overloads cannot be confused with the old ones: `RecipeCategory` is an enum and not an `ItemLike`, so `toolRecipe(RecipeCategory, ItemLike, Item)` and `toolRecipe(ItemLike, Item, TagKey<Item>)` resolve cleanly. The same holds for the four-argument tag form.

Both sword helpers must change together. The javadoc above the tag-based tool helpers warns that those helpers copy the exact-item rows one for one. If I fixed only one sword, brass and zinc swords would be filed differently from andesite alloy and rose quartz swords. The knife is the other borderline case. Its pairing with the sickle and its spot among the extra tools suggest it is a utility blade, so I'm leaving it under TOOLS. Hammer, excavator and sickle stay there too.

The comments need updating. The exact-item `toolRecipe` comment starts "Category TOOLS", which is only its default after this fix. The tag builder's comment says the category is the same as in the exact-item builder, which is still true of the defaults but should point at the category-taking form. The class header describes what the tool builders bind, so it should also say that swords go under COMBAT. The sword comment in the exact-item helper gets the same note.

To verify, run datagen and check that each of the four sword recipes is categorised as combat and filed with the armor. Also check that the pickaxe, axe, shovel, hoe, hammer, excavator, knife and sickle recipes are unchanged, and that each set still produces nine recipes, or thirteen when its extra set is non-empty. A recipe-content comparison for any sword should show identical patterns, keys and unlock criteria, with only the category different.

@@ -4,7 +4,8 @@
  * the tag; without one, they take only the exact material item. Both overloads reach shape helpers
  * that start from a shared builder, armorRecipe or toolRecipe, append their rows and hand the
  * result to the consumer. Tool builders also bind 'S' to Items.f_42398_, and the hammer and
- * excavator add the set's block as 'B'.
+ * excavator add the set's block as 'B'. Tools are filed under RecipeCategory.TOOLS except swords,
+ * which go under COMBAT alongside the armor, as vanilla swords do.
  */
 package seldadex.create_complement.datagen;
 
@@ -166,15 +167,26 @@
     // TOOLS
 
     public ShapedRecipeBuilder toolRecipe(ItemLike output, Item material) {
-        // Category TOOLS; 'M' is the exact material and 'S' is always Items.f_42398_. Only the
-        // hammer and excavator use a block, so they bind 'B' on the returned builder themselves.
-        return ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, output).m_126127_('M', material).m_126127_('S', Items.f_42398_).m_126132_(m_176602_(material), m_125977_(material));
+        // Defaults to category TOOLS; see the category-taking overload for the bindings.
+        return toolRecipe(RecipeCategory.TOOLS, output, material);
+    }
+
+    public ShapedRecipeBuilder toolRecipe(RecipeCategory category, ItemLike output, Item material) {
+        // 'M' is the exact material and 'S' is always Items.f_42398_. Only the hammer and
+        // excavator use a block, so they bind 'B' on the returned builder themselves. Swords pass
+        // COMBAT; every other tool uses TOOLS.
+        return ShapedRecipeBuilder.m_245327_(category, output).m_126127_('M', material).m_126127_('S', Items.f_42398_).m_126132_(m_176602_(material), m_125977_(material));
     }
 
     public ShapedRecipeBuilder toolRecipe(ItemLike output, Item material, TagKey<Item> tag) {
-        // Tag version: only the 'M' binding differs; 'S' and the category are the same as in the
-        // exact-item builder.
-        return ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, output).m_206416_('M', tag).m_126127_('S', Items.f_42398_).m_126132_(m_176602_(material), m_206406_(tag));
+        // Defaults to category TOOLS, like the exact-item builder.
+        return toolRecipe(RecipeCategory.TOOLS, output, material, tag);
+    }
+
+    public ShapedRecipeBuilder toolRecipe(RecipeCategory category, ItemLike output, Item material, TagKey<Item> tag) {
+        // Tag version: only the 'M' binding differs; 'S' and the category handling are the same
+        // as in the exact-item builder.
+        return ShapedRecipeBuilder.m_245327_(category, output).m_206416_('M', tag).m_126127_('S', Items.f_42398_).m_126132_(m_176602_(material), m_206406_(tag));
     }
 
     public void pickaxeRecipe(Consumer<FinishedRecipe> consumer, PickaxeItem pickaxe, Item material) {
@@ -188,8 +200,9 @@
     }
 
     public void swordRecipe(Consumer<FinishedRecipe> consumer, SwordItem sword, Item material) {
-        // Sword: a one-wide column of 2 material over 1 'S'.
-        toolRecipe(sword, material).m_126130_("M").m_126130_("M").m_126130_("S").m_176498_(consumer);
+        // Sword: a one-wide column of 2 material over 1 'S', filed under COMBAT like vanilla
+        // swords and the armor rather than under TOOLS.
+        toolRecipe(RecipeCategory.COMBAT, sword, material).m_126130_("M").m_126130_("M").m_126130_("S").m_176498_(consumer);
     }
 
     public void shovelRecipe(Consumer<FinishedRecipe> consumer, ShovelItem shovel, Item material) {
@@ -241,7 +254,8 @@
     }
 
     public void swordRecipe(Consumer<FinishedRecipe> consumer, SwordItem sword, Item material, TagKey<Item> tag) {
-        toolRecipe(sword, material, tag).m_126130_("M").m_126130_("M").m_126130_("S").m_176498_(consumer);
+        // Filed under COMBAT, matching the exact-item sword.
+        toolRecipe(RecipeCategory.COMBAT, sword, material, tag).m_126130_("M").m_126130_("M").m_126130_("S").m_176498_(consumer);
     }
 
     public void shovelRecipe(Consumer<FinishedRecipe> consumer, ShovelItem shovel, Item material, TagKey<Item> tag) {
